The event list tests repeat the same steps over and over. The password and fingerprint records are built field by field inline. The sync button is clicked and waited on in two different ways, each written out each time. The database count and the view visibility checks are spelled out in full at every use. That noise hides what each test is about. It also means a change to how a sync is awaited or a record is stored must be made in several places. The tests should read as the steps they check, with exactly the same assertions as today.

The first test opens with about seventeen lines that only set up two database records. Each one is a new `Password` or `Fingerprint`, followed by setters for the MAC, the id, the secret or user name, the label and `setAddordelete(1)`, and then the matching `DBHelper` add call. The only values that change between the two blocks are the lock id and the label ("mum" or "dad"), plus the digits for the password. Because the setup is this long, the fact the test depends on is pushed down the page: the labels stored here are what the event rows show later.

Further down, syncing happens four times across two tests, and it always takes one of two forms. A first sync clicks `btn_sync_event` and then waits until `layout_sync_remind` is shown. A comment explains that the reminder appearing marks the end of the sync. A later sync clicks the same button and waits until `dialog() == null`, because the reminder is already up and can no longer signal anything. Each form is two lines, and each lambda is repeated word for word. The test comments only the first wait, and only once, so a reader has to work out alone why the later wait differs.

The stored count is read as `DBHelper.getInstance().getEventsList(MAC).size()` three times, with expected values 3, 4 and 2. After clearing it is read once more as `.isEmpty()`. Visibility is read as `findViewById(...).isShown()` seven times, all of them for `R.id.empty` and `R.id.layout_sync_remind`. The two-second clock move `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))` appears in both of the first two tests for the same reason: the next event needs a time distinct from those already synced, since event times are whole seconds.

I want each of these patterns named once, at the bottom of the class next to the tests that use them. Then the test bodies read as the scenario: store a password and a finger, open, sync, count, sync again, count, clear. The important rule is that every assertion stays, with the same expected values and the same order of actions. This is a refactor of test code, and a test that checks less than before would defeat the point.

For the records, I pick two helpers, `storePassword(authId, digits, remark)` and `storeFingerprint(fingerId, username)`. They build exactly the objects the inline code builds today, with the same setters in the same order and `setAddordelete(1)` on both, and hand them to the same `DBHelper` methods. I also consider a single generic helper that takes a lambda to fill in the fields. The two beans have different setters, though (`setAuth_id` versus `setFinger_id`, `setRemark` versus `setUsername`), so such a helper would need as much code at the call site as it saves. Two small, plainly named helpers are easier to read.

For syncing, I pick `firstSync(events)` and `syncAgain(events)`. Their names carry the distinction that matters: which signal shows the sync has ended. The comment about the reminder layout moves into the javadoc of `firstSync`, where it explains the wait for every caller. I also consider one `sync` method that checks whether the reminder is already shown and picks the right wait. That would hide a decision inside a helper. If a first sync ever failed to show the reminder, such a method could quietly fall back to waiting on the dialog and still pass. Keeping the two waits separate keeps that failure visible.

The count helper, `storedEvents()`, returns the size of the list for `MAC`. The post-clear check `getEventsList(MAC).isEmpty()` becomes `assertEquals(0, storedEvents())`. Both conditions hold exactly when the list has no elements, so the check is just as strict. On failure it now prints the actual count instead of a bare false, which helps when a clear leaves rows behind. `shows(activity, id)` wraps `findViewById(id).isShown()`. I considered having it assert as well. But the first test asserts both `assertTrue` and `assertFalse` on it, so a boolean helper keeps the assertion where the reader expects it.

For the clock, `moveToAFreshSecond()` advances by the same two seconds. Its javadoc states the reason once: the next logged event must get a time of its own so that it is not mistaken for one already synced. The one-day jump in the first test stays inline. It is a one-off with its own comment about the lock's clock running a day ahead until the app sets it, and folding it into a helper would hide that story.

The helpers are private instance methods rather than static ones. They lean on `click`, `waitFor`, `dialog` and `MAC`, which come from `DoorGrid`, and some of those are probably instance members. An instance method works either way. Each helper that clicks or waits declares `throws Exception`, the same as the test methods that call them, so nothing about checked exceptions changes for the callers. `firstSync` takes its activity as a final parameter so the lambda can capture it.

To check that behaviour is unchanged, I walk through the first test. Before, the setup stores a password record with auth id `passwordId`, password "135790" and remark "mum", and a fingerprint record with finger id `fingerId` and user name "dad". After, `storePassword(passwordId, "135790", "mum")` and `storeFingerprint(fingerId, "dad")` store records with the same field values. So the screen still shows "mum" and "dad" under the password and finger actions, and the loop over `lock.getEvents()` finds the same rows. The first sync still ends when the reminder shows, and the count is still asserted to be 3. After the two-second move and another "135790" entry, `syncAgain` waits for the dialog to close and the count is asserted to be 4, exactly as before. Clearing still goes through `btn_right`, the dialog text check and `confirm()`. It still ends with an empty store and `R.id.empty` shown.

The second test becomes seven lines of scenario. It logs an `EVENT_APP` event, runs `firstSync`, moves to a fresh second, logs kind 5, runs `syncAgain`, and checks that `storedEvents()` is 2. Its comment about the second sync still storing the unlisted kind stays next to `lock.logEvent(5, 0)`, so it still describes the lines beneath it. In the third test, the Bluetooth-off branch does not finish a sync at all: it stops at a toast. So its bare `click` stays as it is and does not become `firstSync`, which would wait for a reminder that never appears in that branch. The final two visibility assertions there switch to `shows`.

The comments need care too. The one above the record setup merges with the one that sat between the two records, so it still says both that the app stored them and why the labels matter. The comment about the reminder marking the end of a sync leaves the first test and goes into the helper's javadoc, where it stays true. The comment about the second password entry getting a time of its own still sits above the clock move and the entry it talks about. No comment is left describing code that has moved.

Nothing outside this class is touched. No other file refers to these test methods, the helpers are private, and every call into `DoorGrid`, `DBHelper`, `LockDevice` and `ShadowSystemClock` is made exactly as before. The imports stay as they are: `Password`, `Fingerprint`, `Duration` and `ShadowSystemClock` are still used inside the helpers, and `assertFalse` is still used for the reminder check before the first sync.

@@ -31,24 +31,13 @@
 
     @Test
     public void syncNamesTheOpeningsListsThemByDayWithoutDuplicatesAndClears() throws Exception {
-        // A password and a fingerprint the app stored when they were put on the lock.
+        // A password and a fingerprint the app stored when they were put on the lock. The remark
+        // and user name stored here are what the event rows show in place of the raw password and
+        // finger ids.
         int passwordId = lock.addPassword("135790");
-        // The remark and user name stored here are what the event rows show in place of the raw
-        // password and finger ids.
-        Password password = new Password();
-        password.setBluetooth_mac(MAC);
-        password.setAuth_id((long) passwordId);
-        password.setPassword("135790");
-        password.setRemark("mum");
-        password.setAddordelete(1);
-        DBHelper.getInstance().addPassword(password);
+        storePassword(passwordId, "135790", "mum");
         int fingerId = lock.addFingerprint();
-        Fingerprint finger = new Fingerprint();
-        finger.setBluetooth_mac(MAC);
-        finger.setFinger_id((long) fingerId);
-        finger.setUsername("dad");
-        finger.setAddordelete(1);
-        DBHelper.getInstance().addFingerprint(finger);
+        storeFingerprint(fingerId, "dad");
 
         lock.enterPassword("135790");
         ShadowSystemClock.advanceBy(Duration.ofDays(1)); // the lock's clock: a day on, until the app sets it
@@ -61,15 +50,13 @@
 
         final Activity events = cell(door, 2);
         assertEquals(string(R.string.eventlist_empty), text(events, R.id.tv_empty));
-        assertTrue(events.findViewById(R.id.empty).isShown());
-        assertFalse(events.findViewById(R.id.layout_sync_remind).isShown());
-        click(events, R.id.btn_sync_event);
-        // The sync reminder layout appearing marks the end of the sync.
-        waitFor(() -> events.findViewById(R.id.layout_sync_remind).isShown());
+        assertTrue(shows(events, R.id.empty));
+        assertFalse(shows(events, R.id.layout_sync_remind));
+        firstSync(events);
 
         // Three events are stored: the password entry, the fingerprint touch and the app's own
         // opening.
-        assertEquals(3, DBHelper.getInstance().getEventsList(MAC).size());
+        assertEquals(3, storedEvents());
         assertTrue(text(events, R.id.tv_last_time).startsWith(TimeUtils.getStringCurrentDate()));
         String screen = Host.screen(events);
         String[] shown = {string(R.string.event_pwd_action) + "\n  mum", string(R.string.event_finger_action) + "\n  dad",
@@ -91,34 +78,31 @@
 
         // Two seconds on, a second password entry gets a time of its own. The following sync
         // brings the total to 4, so the three events already synced are not stored again.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        moveToAFreshSecond();
         lock.enterPassword("135790");
-        click(events, R.id.btn_sync_event);
-        waitFor(() -> dialog() == null);
-        assertEquals(4, DBHelper.getInstance().getEventsList(MAC).size());
+        syncAgain(events);
+        assertEquals(4, storedEvents());
 
         click(events, R.id.btn_right);
         assertTrue(dialogShows(string(R.string.aler_msg_clear_event)));
         // Clearing goes through a confirm dialog, after which the database is empty for this MAC
         // and the empty view returns.
         confirm();
-        assertTrue(DBHelper.getInstance().getEventsList(MAC).isEmpty());
-        assertTrue(events.findViewById(R.id.empty).isShown());
+        assertEquals(0, storedEvents());
+        assertTrue(shows(events, R.id.empty));
     }
 
     @Test
     public void anEventOfAKindTheAppDoesNotListIsKeptUnlabelled() throws Exception {
         final Activity events = cell(openDoor(), 2);
         lock.logEvent(LockDevice.EVENT_APP, 0);
-        click(events, R.id.btn_sync_event);
-        waitFor(() -> events.findViewById(R.id.layout_sync_remind).isShown());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        firstSync(events);
+        moveToAFreshSecond();
         // Two seconds after the first sync, an event of another kind is logged. The second sync
         // still stores it, so the count is 2.
         lock.logEvent(5, 0);
-        click(events, R.id.btn_sync_event);
-        waitFor(() -> dialog() == null);
-        assertEquals(2, DBHelper.getInstance().getEventsList(MAC).size());
+        syncAgain(events);
+        assertEquals(2, storedEvents());
     }
 
     @Test
@@ -133,7 +117,56 @@
         click(events, R.id.btn_sync_event);
         // A lock without events gives a toast, yet the sync reminder and the empty view both show.
         waitForToast(string(R.string.event_empty));
-        assertTrue(events.findViewById(R.id.layout_sync_remind).isShown());
-        assertTrue(events.findViewById(R.id.empty).isShown());
+        assertTrue(shows(events, R.id.layout_sync_remind));
+        assertTrue(shows(events, R.id.empty));
+    }
+
+    /** Stores the app's record of a password on the lock, with the remark the event rows show. */
+    private void storePassword(int authId, String digits, String remark) {
+        Password password = new Password();
+        password.setBluetooth_mac(MAC);
+        password.setAuth_id((long) authId);
+        password.setPassword(digits);
+        password.setRemark(remark);
+        password.setAddordelete(1);
+        DBHelper.getInstance().addPassword(password);
+    }
+
+    /** Stores the app's record of a fingerprint on the lock, with the user name the event rows show. */
+    private void storeFingerprint(int fingerId, String username) {
+        Fingerprint finger = new Fingerprint();
+        finger.setBluetooth_mac(MAC);
+        finger.setFinger_id((long) fingerId);
+        finger.setUsername(username);
+        finger.setAddordelete(1);
+        DBHelper.getInstance().addFingerprint(finger);
+    }
+
+    /** Syncs for the first time. The sync reminder layout appearing marks the end of the sync. */
+    private void firstSync(final Activity events) throws Exception {
+        click(events, R.id.btn_sync_event);
+        waitFor(() -> events.findViewById(R.id.layout_sync_remind).isShown());
+    }
+
+    /** Syncs once the reminder already shows, so the end of the sync is the dialog going away. */
+    private void syncAgain(Activity events) throws Exception {
+        click(events, R.id.btn_sync_event);
+        waitFor(() -> dialog() == null);
+    }
+
+    /**
+     * Moves the clock two seconds on, so that the next event the lock logs carries a time of its
+     * own, apart from the events already synced.
+     */
+    private void moveToAFreshSecond() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+    }
+
+    private int storedEvents() {
+        return DBHelper.getInstance().getEventsList(MAC).size();
+    }
+
+    private boolean shows(Activity activity, int id) {
+        return activity.findViewById(id).isShown();
     }
 }
